When the server returns several attendance reminders at once, each has to be posted on its own and they pile up as separate, unrelated notifications. There is no way to post a batch together. It should be possible to hand over the whole list of reminders and have them shown as one bundle. A summary should head the bundle, give the number of reminders and list their titles, and open the app when tapped. Each reminder in the bundle should still open its own screen. Posting a single reminder must behave exactly as it does today.

Today showNotification takes one NotificationInformationBean and does everything in one pass. It builds an Intent for MainActivity, sets the action from getAction, and wraps the Intent in a PendingIntent whose request code is the notification id. It then builds a NotificationCompat.Builder and hands the result straight to NotificationManager.notify under that same id. The main activity calls it with one notificationBean at a time, probably once for each entry of the NotificationInformationsBean that load delivers. Nothing ties those calls together, so a batch of reminders becomes a column of independent notifications with no summary and no grouping.

The builder already has what grouping needs. NotificationCompat.Builder supports setGroup and setGroupSummary, and NotificationCompat.InboxStyle can list one line per member. The obstacle is how showNotification is shaped. It builds and posts in the same method, so a batch method cannot put a group key on a reminder before it is posted. I split the method. A private buildNotification does the Intent, PendingIntent and builder work that showNotification does now, takes an optional group key, and returns the builder without posting it. The public showNotification keeps its signature, calls buildNotification with a null key and posts the result under getNotification_id. The single-reminder call from the main activity therefore produces the same notification as before, with the same id, intent, action, request code, title, text and auto-cancel. The existing comment about an id already on screen being replaced moves with the notify call and stays true.

I considered a boolean or group parameter on showNotification itself, but that changes a signature another class compiles against, and it still leaves nobody to post the summary. The summary has to know every member's title, and only a method that sees the whole list knows them. So the new public entry point takes a List of NotificationInformationBean, which the file already imports through java.util.List. The caller can pass the list it already has from load without this class having to know how NotificationInformationsBean stores it.

The new method returns at once for a null or empty list. A list of one goes through showNotification unchanged, because a summary that heads a single reminder only adds clutter. For two or more, it posts every member with buildNotification under a fixed group key and adds each title to an InboxStyle as it goes. Then it posts the summary. The summary title is the count followed by "attendance reminders", its text is the first reminder's title, the inbox lines are all the titles, and it carries setGroup with the same key plus setGroupSummary(true) and auto-cancel. Its tap opens MainActivity with no action, which is the same fallback an unknown redirect id already gets.

The summary needs a notification id and a PendingIntent request code that no reminder uses. Reminder ids come from the server and are probably positive, so I reserve -1 for the summary as a named constant. Giving it its own request code matters because of FLAG_UPDATE_CURRENT. If the summary shared a request code with a reminder, the two would share a PendingIntent, and the later one would overwrite the earlier one's action. With -1 the summary's intent stays separate, and a second batch replaces the first summary instead of stacking a new one beside it.

Duplicates within a batch behave as they do today. If two beans share a notification_id, the second notify replaces the first on screen, just as two separate showNotification calls would. The InboxStyle still lists both titles, which I accept, because the list describes what the server sent. Redirect ids that getAction does not map still give a null action for their own member, and that member's tap still just opens MainActivity.

Take two reminders, one with id 7 and redirect id 1025 and one with id 8 and redirect id 1027. Under the present code, two showNotification calls post two ungrouped notifications. Tapping 7 opens MainActivity with "redirect_wheel", and tapping 8 opens it with a null action. Under the new method, notifications 7 and 8 are posted with the same actions and request codes, but both carry the group key. A third notification with id -1 is also posted, titled "2 attendance reminders", showing reminder 7's title as its text and listing both titles when expanded. A list holding only reminder 7 gives exactly the one notification showNotification gives today.

Only this file changes. The header comment and the class Javadoc describe showNotification as the only way to post, so both gain a sentence about batches. The main activity keeps compiling and behaving as before. Switching it to the batch call is a separate step for whoever owns that screen.

A test should pin down four things. The single-bean call must produce a notification with no group key under the bean's own id. A list of two must lead to three notify calls: both members under their ids and with the shared group, and the summary under -1 marked as group summary. A list of one must lead to exactly one notify call and no summary. Null and empty lists must post nothing. It is also worth checking that the summary's PendingIntent uses request code -1, so that it never updates a reminder's intent.

@@ -5,7 +5,8 @@
  * NotificationInformationsBean and passed to the AttendanceCallback. Both parse failures and
  * request errors reach the callback's onFailure. showNotification turns one
  * NotificationInformationBean into a tappable notification that opens MainActivity, using the
- * action that getAction picks for the reminder's redirect id.
+ * action that getAction picks for the reminder's redirect id. showNotifications posts a list of
+ * reminders as one group headed by a summary that lists their titles.
  */
 package com.ixvoro.cash.attendance.util;
 
@@ -31,9 +32,22 @@
 
 /**
  * Attendance reminders: asks the server for the ones it holds for the user and posts each as a
- * notification whose tap opens the screen its redirect id names.
+ * notification whose tap opens the screen its redirect id names. Several reminders can be posted
+ * together as a bundle under one summary notification.
  */
 public class NotificationHelper {
+
+    /**
+     * Group key shared by reminders that showNotifications posts together.
+     */
+    private static final String GROUP_KEY = "attendance_reminders";
+
+    /**
+     * Notification id and request code of the summary that heads a group. Reminder ids come from
+     * the server and are expected to be positive, so a negative id keeps the summary from replacing
+     * a reminder or sharing its PendingIntent.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     public static void load(final Context context, final AttendanceCallback callback) {
         ThreadManager.postAsync(new Runnable() {
@@ -72,6 +86,49 @@
     }
 
     public static void showNotification(Context context, NotificationInformationBean bean) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting under an id already on screen replaces that notification.
+        manager.notify(bean.getNotification_id(), buildNotification(context, bean, null).build());
+    }
+
+    /**
+     * Posts several reminders as one group with a summary listing their titles. A single reminder is
+     * posted as showNotification posts it, without a summary.
+     */
+    public static void showNotifications(Context context, List<NotificationInformationBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (beans.size() == 1) {
+            showNotification(context, beans.get(0));
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (NotificationInformationBean bean : beans) {
+            manager.notify(bean.getNotification_id(), buildNotification(context, bean, GROUP_KEY).build());
+            style.addLine(bean.getTitle());
+        }
+        String summaryTitle = beans.size() + " attendance reminders";
+        style.setBigContentTitle(summaryTitle);
+        // The summary carries no action, so its tap just opens MainActivity.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(summaryTitle)
+                .setContentText(beans.get(0).getTitle())
+                .setStyle(style)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        // A later batch replaces this summary instead of adding a second one.
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    private static NotificationCompat.Builder buildNotification(Context context, NotificationInformationBean bean, String groupKey) {
         Intent intent = new Intent(context, MainActivity.class);
         // Redirect ids that getAction does not know give a null action, and the tap then just
         // opens MainActivity.
@@ -87,9 +144,11 @@
                 .setContentText(bean.getContent())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting under an id already on screen replaces that notification.
-        manager.notify(bean.getNotification_id(), builder.build());
+        if (groupKey != null) {
+            // Members of a group are bundled under the group's summary where the platform supports it.
+            builder.setGroup(groupKey);
+        }
+        return builder;
     }
 
     /**
